The recovery identity of a played item only finds the chosen episode when its key equals an episode key in the groups exactly. A key that differs only by surrounding whitespace, or a caller that passes the episode's display title instead of its key, finds nothing. The identity then has no group title and carries the raw text as the episode name, so the item is harder to find again after a restart. Resolution should tolerate those two cases. It must never guess when a title is ambiguous, and exact key matches must keep winning as today.

Today `buildSourceDetail` walks `groups.groups` and, inside each `WebRuleGroup`, its `episodes`. It casts each item to `EpisodeEntry` and compares `value` with the `episode` argument using `equals`. The first hit returns a `PlaybackRecoveryIdentity` that carries `group.title` and the entry's `title`. If nothing matches, it returns an identity with an empty group title and the raw `episode` string in the episode-name slot. The rest of the identity is identical in both branches: kind, source, the entry's id, link, type and title, the media key, and the native episode.

The weakness is that lookup is all-or-nothing on exact key equality. Episode keys come from scraped sources and are passed around as strings. A stray leading or trailing blank on either side is enough to drop the group and the readable name. Separately, the only thing some call paths have at hand may be the label the user saw. That label is the entry's `title`, not its `value`. The fallback branch already shows the cost. The identity is written with `""` as the group, so whatever restores playback later has less to go on.

Here is a concrete case. Take one group titled "正片" holding entries with value "ep1" and title "第1集", and value "ep2" and title "第2集". With `episode` set to "ep2 ", the present lines find no match and produce group "" and episode name "ep2 ". With `episode` set to "第2集", they again produce group "" and episode name "第2集". After the change, the first call resolves by trimmed key to group "正片" and name "第2集". The second resolves by title to the same pair.

I want a fixed order of attempts, from most to least trustworthy. First comes the exact key comparison, unchanged, so every input that matches today still returns the same group and entry, taking the first in iteration order. Only if that finds nothing do I compare keys with surrounding whitespace trimmed on both sides. Only if that also fails do I compare the argument, trimmed, against entry titles. The final fallback stays exactly as it is now.

The title pass needs a guard the key passes do not. Titles like "第1集" repeat across seasons or across a main group and an extras group. Picking the first such title would silently record the wrong group, which is worse than recording none. So the title pass scans every group and gives up as soon as it sees a second matching entry. An ambiguous title therefore falls back to today's result. If "第1集" stands in both "正片" and "花絮", the identity keeps group "" and name "第1集", just as now.

Structurally, I pull the scanning out into two private helpers, `matchByKey` with a trimmed flag and `matchByTitle`. They return a small private holder, `EpisodeMatch`, with the group and the entry. `buildSourceDetail` then chains the three attempts and builds the identity once from whichever match comes back. I considered keeping everything inline with nested loops and early returns. That would mean three copies of the twelve-argument constructor call and make the ordering hard to read. An array or pair for the two values would also work, but a named holder with typed fields avoids casts at the call site. `p` delegates to `buildSourceDetail` and needs no change.

Null and empty inputs need care. Today a null `episode` never throws from the comparison, because `value.equals(null)` is just false, and the fallback records null as the name. I keep the exact pass written the same way, `value.equals(episode)`, so its behaviour, including what happens with a null `value`, is exactly what it is now. The trimmed key pass and the title pass both return nothing when `episode` is null or blank after trimming. That way a blank argument can never match an empty key or an empty title in those two passes. Inside those passes, entries whose `value` or `title` is null are skipped rather than dereferenced.

Callers keep what they get whenever the exact key is present, because that pass runs first and unchanged. The public signatures of `buildSourceDetail` and `p` do not change. The only visible difference is in the cases that fell back before. A whitespace-padded key, or an unambiguous title, now yields a filled-in group title and the entry's own title instead of "" and the raw argument. The constructor's remaining arguments, including the two empty strings and `nativeEpisode`, are passed through as before. So the copy step that later fills the source line works as it does now.

One subtlety in the order: the trimmed key pass runs before the title pass across all groups. A padded key therefore wins over a title match elsewhere. That is what I want, since keys are the identity and titles are only a hint. Likewise, when a trimmed key occurs in several groups, the first in iteration order wins, mirroring the exact pass. Only titles get the stricter uniqueness rule, because key collisions across groups are not the pattern the data suggests, while title collisions clearly are.

The method's doc comment currently says the episode comes as its key in the groups. That becomes incomplete, so I rewrite it to state the three attempts, the ambiguity rule and the fallback. I also touch the class summary so "recovery identity" mentions that the episode is found by key or title. No other comment becomes false.

A test should pin down several things. An exact key still returns the first group containing it, even when a later group has an entry whose title equals that key. A key with trailing spaces resolves to its group and title. An argument equal to a single entry's title resolves to that entry. A title present in two groups falls back to group "" and the raw argument. A null or whitespace-only argument falls back exactly as before. Entries with null titles do not throw during the title pass.

@@ -16,7 +16,8 @@
 /**
  * Checks and small builders used all over: null-safe equality, the failure of a property read
  * before it was set, one-element lists, a list built step by step, the recovery identity of a
- * played item, the diagnostics sheet of a failed load and edge-to-edge windows.
+ * played item (its episode found by key or title), the diagnostics sheet of a failed load and
+ * edge-to-edge windows.
  */
 public final class CoreHelpers {
     private CoreHelpers() {
@@ -60,19 +61,62 @@
 
     /**
      * What is needed to find a played item again after a restart: where it came from (kind and
-     * source), the detail entry, the media key and the chosen episode. The episode comes as its
-     * key in the groups; the identity records the group that holds it and its name. The source
-     * line is filled in (copy$default) once playback picks it.
+     * source), the detail entry, the media key and the chosen episode. The episode is looked up
+     * in the groups by its exact key first, then by its key without surrounding blanks, then by
+     * an episode title equal to it, but only when exactly one episode has that title. On a match
+     * the identity records the group that holds it and its name; otherwise no group and the
+     * episode as given. The source line is filled in (copy$default) once playback picks it.
      */
     public static PlaybackRecoveryIdentity buildSourceDetail(String kind, String sourceId, MediaEntry entry, String mediaKey, EpisodeGroupList groups, String episode, String nativeEpisode) {
+        EpisodeMatch match = matchByKey(groups, episode, false);
+        if (match == null) {
+            match = matchByKey(groups, episode, true);
+        }
+        if (match == null) {
+            match = matchByTitle(groups, episode);
+        }
+        if (match != null) {
+            return new PlaybackRecoveryIdentity(kind, sourceId, entry.id, entry.link, entry.type, entry.title, mediaKey, match.group.title, match.item.title, "", nativeEpisode, "");
+        }
+        return new PlaybackRecoveryIdentity(kind, sourceId, entry.id, entry.link, entry.type, entry.title, mediaKey, "", episode, "", nativeEpisode, "");
+    }
+
+    // The first episode whose key is the given one, exactly or apart from surrounding blanks.
+    private static EpisodeMatch matchByKey(EpisodeGroupList groups, String episode, boolean trimmed) {
+        if (trimmed && (episode == null || episode.trim().isEmpty())) {
+            return null;
+        }
+        String wanted = trimmed ? episode.trim() : episode;
         for (WebRuleGroup group : groups.groups) {
             for (Object item : group.episodes) {
-                if (((EpisodeEntry) item).value.equals(episode)) {
-                    return new PlaybackRecoveryIdentity(kind, sourceId, entry.id, entry.link, entry.type, entry.title, mediaKey, group.title, ((EpisodeEntry) item).title, "", nativeEpisode, "");
+                String value = ((EpisodeEntry) item).value;
+                if (trimmed ? value != null && value.trim().equals(wanted) : value.equals(episode)) {
+                    return new EpisodeMatch(group, (EpisodeEntry) item);
                 }
             }
         }
-        return new PlaybackRecoveryIdentity(kind, sourceId, entry.id, entry.link, entry.type, entry.title, mediaKey, "", episode, "", nativeEpisode, "");
+        return null;
+    }
+
+    // The one episode titled as given; none when no title or more than one title matches.
+    private static EpisodeMatch matchByTitle(EpisodeGroupList groups, String episode) {
+        if (episode == null || episode.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = episode.trim();
+        EpisodeMatch found = null;
+        for (WebRuleGroup group : groups.groups) {
+            for (Object item : group.episodes) {
+                String title = ((EpisodeEntry) item).title;
+                if (title != null && title.trim().equals(wanted)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = new EpisodeMatch(group, (EpisodeEntry) item);
+                }
+            }
+        }
+        return found;
     }
 
     public static PlaybackRecoveryIdentity p(String kind, String sourceId, MediaEntry entry, String mediaKey, EpisodeGroupList groups, String episode, String nativeEpisode) {
@@ -98,4 +142,15 @@
     public static void setEdgeToEdge(Window window) {
         WindowCompat.setDecorFitsSystemWindows(window, false);
     }
+
+    // An episode found in the groups together with the group that holds it.
+    private static final class EpisodeMatch {
+        final WebRuleGroup group;
+        final EpisodeEntry item;
+
+        EpisodeMatch(WebRuleGroup group, EpisodeEntry item) {
+            this.group = group;
+            this.item = item;
+        }
+    }
 }
